The course-count row colours the number by searching the formatted text for the count's digits. If the same digits also appear earlier in the text, the wrong characters get coloured. If the number is printed with other digits, the search finds nothing and the row crashes when the colour is applied. This can happen under a locale whose default digits are not ASCII. The colour should always fall exactly on the printed count, whatever the surrounding wording or locale. If no count slot can be found, the text should still show, without colour, and never crash.

Today getView fills the tv_course_count resource string with String.format and the course count. It then looks for String.valueOf(count) in the result with indexOf. The first match becomes the start of a ForegroundColorSpan, and the end is the start plus the length of that string. The text printed in place of the specifier and the text being searched for are assumed to be the same characters, and the count's digits are assumed to appear nowhere earlier in the sentence.

Neither assumption is safe. String.format uses the default locale. For %d that locale decides which digit characters are printed. Under a locale with non-ASCII digits the printed count does not contain the ASCII string that indexOf looks for. Then start is -1, end is one less than the length of the digits, and setSpan is given a negative start. SpannableStringBuilder rejects that with an IndexOutOfBoundsException, so the whole list row fails to bind.

The second weakness is quieter. Take a template such as "Top 10: %d courses" and a count of 1. The formatted text is "Top 10: 1 courses". indexOf("1") returns 4, so the span covers index 4 to 5, the "1" inside "10". The real count at index 8 stays uncoloured. Translators are free to put numbers in the wording, and the search has no way to tell them apart from the count.

The comment above the search admits the behaviour: it "finds the first place the count's digits appear". The thing that actually knows where the count goes is the format string itself. The text before the count's specifier, once formatted on its own, has exactly the length of everything before the count in the full result. The specifier formatted on its own with the count has exactly the length of the printed count, in the same locale, with the same flags, width or grouping. So I would stop searching the output and compute the range from the template.

I also considered a smaller repair: keep indexOf, skip the span when it returns -1, or search with lastIndexOf. Skipping stops the crash but drops the colour in exactly the locales that already lost it. lastIndexOf just moves the false match to numbers after the count. Formatting with a sentinel value does not work either, because the specifier is numeric and only takes a number. Reading the template is the only option that is right in every case.

The work goes into a small private static helper next to getView. It is given the template and the count and returns a start and end pair, or null. It walks the template looking for '%'. From there it skips the flag, width, precision and index characters until it reaches the conversion letter. None of those characters are letters, so the first letter ends the specifier. A "%%" or "%n" prints no argument, so the walk steps past them and keeps looking. The first specifier that does take an argument is the count, since the call passes only the count.

Once the helper has the specifier's position, it sets start to the length of String.format applied to the template prefix alone. The prefix holds no argument specifiers at that point, only literal text and possibly "%%" or "%n". Formatting it with no arguments is therefore valid, and a "%%" shrinks to one character just as it does in the full text. The end is start plus the length of String.format applied to the specifier substring with the count. Formatter works left to right and each piece is formatted with the same default locale. These two lengths therefore match the corresponding stretch of title exactly. The range can never run past the end of title.

Running the first example through the new code: the prefix "Top 10: " formats to 8 characters, and "%d" with 1 formats to "1". The span is 8 to 9, which is the real count. For a count of 12 under a locale with other digit characters, the prefix length is the same as in title, and "%d" with 12 yields two localised digits. The span covers those two characters instead of crashing on a start of -1.

If the template has no argument specifier at all, or ends on a stray '%', the helper returns null. In that case getView still sets the formatted text on tv_num but adds no span. A resource without a count slot then reads as plain text instead of throwing. For malformed specifiers, the String.format call that builds title runs first and would already have thrown before the helper is reached. The helper therefore does not have to defend against formats that the current code cannot survive anyway.

Some cases need checking. A template using an explicit index such as "%1$d" works because the '1' and '$' are skipped as non-letters. Formatting "%1$d" alone with the count is valid. An 's' conversion prints the same as String.valueOf(count) and is handled the same way. Grouping with a ',' flag, as in "%,d" with 1234, prints "1,234". The old search for "1234" would fail and crash. The new length of 5 colours the whole grouped number. A negative count prints a minus sign that now falls inside the span, as it did before.

In getView the resource string is now read once into a local before formatting, because both the format call and the helper need the same template. The colour, the span flag, the holder binding and the image loading stay as they are. The header comment's phrase about colouring inside the formatted text and the inline comment with the index 3 to 5 example no longer describe how the range is found. I am rewording both, so that neither comment still claims the range comes from a search for the count's digits.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and setList keep their signatures and behaviour. The helper is private. Under an ASCII-digit locale, and when the count is the first number in the sentence, the coloured range is the same as today. The visible differences are that the colour moves to the real count when an earlier number matched first, and that rows which used to throw now bind.

A unit test on the helper would pin this down without views. "%d courses" with 7 should give 0 to 1. "Top 10: %d courses" with 1 should give 8 to 9. "100%% done, %d left" with 3 should give 11 to 12, because "%%" formats to a single character. A template with no specifier should give null. A locale-sensitive case can set the default locale to one with non-ASCII digits. It then asserts that the returned range equals the length of the formatted count and that no exception is thrown.

One more point: the helper is static and takes only strings and an int. That keeps it free of Context, so it can be tested on a plain JVM, and its result depends only on the template, the count and the default locale.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Category entries to rows showing a logo, a name and a course count. The count is
- * coloured inside the formatted count text. Row views are reused through a holder whose fields are
+ * coloured inside the formatted count text, at the place its format specifier prints it, so other
+ * numbers in the wording and localised digits do not move the colour. Row views are reused through
+ * a holder whose fields are
  * filled by xUtils annotation injection. Logos load through the shared BitmapUtils instance from
  * BitmapHelp. setList swaps the data and redraws the rows.
  */
@@ -81,22 +83,24 @@
 		holder.tv_title.setText(category.getName());
 		int count = category.getCourse_count();
 		// The count goes into the tv_course_count format string from resources.
-		String title = String.format(
-				ctx.getResources().getString(R.string.tv_course_count), count);
+		String format = ctx.getResources().getString(R.string.tv_course_count);
+		String title = String.format(format, count);
 
-		// Finds the first place the count's digits appear in the formatted text. For example, if
-		// the count 12 starts at index 3, the span covers indices 3 to 5.
-		int start = title.indexOf(String.valueOf(count));
-		int end = start + String.valueOf(count).length();
+		// The range comes from where the count's specifier sits in the template, not from
+		// searching the text for the count's digits: the same digits may appear earlier in the
+		// wording, and the locale may print the count with other digit characters.
+		int[] range = findCountRange(format, count);
 
 		SpannableStringBuilder style = new SpannableStringBuilder(title);
 
 		// Colours only the count digits; SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading
-		// to text inserted at either edge.
-		style.setSpan(
-				new ForegroundColorSpan(ctx.getResources().getColor(
-						R.color.color_radiobutton)), start, end,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// to text inserted at either edge. Without a count specifier the text stays uncoloured.
+		if (range != null) {
+			style.setSpan(
+					new ForegroundColorSpan(ctx.getResources().getColor(
+							R.color.color_radiobutton)), range[0], range[1],
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 
 		holder.tv_num.setText(style);
 
@@ -107,6 +111,50 @@
 		bitmapUtils.display(holder.iv_logo, category.getUrl());
 
 		return convertView;
+	}
+
+	/**
+	 * Finds where the count is printed in the text that String.format makes from the template.
+	 * The first specifier that takes an argument is the count; "%%" and "%n" print no argument
+	 * and are skipped.
+	 * 
+	 * @param format
+	 *            the format string
+	 * @param count
+	 *            the number passed to the format string
+	 * @return the start and end of the count in the formatted text, or null if the template has
+	 *         no specifier for it
+	 */
+	private static int[] findCountRange(String format, int count) {
+		int i = 0;
+		while (i < format.length()) {
+			if (format.charAt(i) != '%') {
+				i++;
+				continue;
+			}
+			// Flags, width, precision and index are not letters; the conversion is.
+			int specEnd = i + 1;
+			while (specEnd < format.length()
+					&& !Character.isLetter(format.charAt(specEnd))
+					&& format.charAt(specEnd) != '%') {
+				specEnd++;
+			}
+			if (specEnd >= format.length()) {
+				return null;
+			}
+			char conversion = format.charAt(specEnd);
+			if (conversion == '%' || conversion == 'n') {
+				i = specEnd + 1;
+				continue;
+			}
+			// Each part is formatted alone in the same locale, so its length matches the
+			// same stretch of the full text.
+			int start = String.format(format.substring(0, i)).length();
+			int end = start
+					+ String.format(format.substring(i, specEnd + 1), count).length();
+			return new int[] { start, end };
+		}
+		return null;
 	}
 
 	/**
